The crop screen tests only use photos in which the page stands straight. On such a photo, cutting out the upright box around the page looks the same as properly straightening it, so a regression in perspective correction would go unnoticed. Nothing checks either that corners moved by hand decide what is cut out of the photo.

Please cover a tilted page and a frame adjusted by dragging, from the opened photo to the posted result: the crop points, the size of the cut-out and what it contains. The existing checks must stay as strict as they are.

The weakness starts in photoFile. It takes an IntArray of left, top, right and bottom, and it fills the page with two nested loops over y and x. With that signature, a page can only be an axis-aligned rectangle, whatever numbers a test passes in. A page photographed at an angle, which is the usual reason for having a perspective crop, cannot be described at all.

This matters for detectedPageIsCutOutPostedAndTheScreenCloses. For the bounds 90, 120, 510, 680, the detected quadrilateral and its upright bounding box are the same shape. Suppose the crop stopped warping the photo and only copied the bounding box. The cut-out would still be about 420 x 560, its centre pixel would still have red above 200, and all four corners would still match. The test would pass although the feature is broken.

The check on the content is also thin. It reads one pixel in the middle of the cut-out. A cut-out that carries wedges of dark background in its corners has a light middle too, so this single probe cannot tell a straightened page from a badly framed one. The corners are exactly where such an error becomes visible.

The second gap is the dragged frame. The last test drags two corners onto a third and expects a refusal, so it never gets a cut-out. The test for the magnifier is probably concerned with where the corner sits in the view, which does not show what reaches the result channel. A mistake in converting view coordinates back to photo coordinates after a drag could therefore slip through.

I want photoFile to accept an outline of four Points in place of the four bounds. The order is left top, right top, right bottom, left bottom, which is the order in which the first test already compares cropPoints. One outline type then describes both the upright and the tilted page, and photoFile(null) keeps its meaning of a photo without a page. The helper is private, so only the callers in this class have to follow.

To fill an arbitrary quadrilateral, I draw a Path on a Canvas. The alternative is to keep the setPixel loops and add a point-in-polygon test, but that means writing geometry by hand in a test helper, where a mistake would look like a detector fault. The platform already does this, and the class runs with native graphics, so the drawing should produce real pixels.

The upright photo must not change, because the expected corners 509 and 679 depend on which pixels are filled. With isAntiAlias set to false, a pixel is filled when its centre lies inside the path. For the outline from (90, 120) to (510, 680), the last centres inside are 509.5 and 679.5, so x 90..509 and y 120..679 are filled, just as the exclusive loop bounds do now. The colours stay the same as well.

For the tilted page I choose (160, 110), (520, 170), (440, 650) and (80, 590). The top side is the vector (360, 60) and the left side is (-80, 480). Their dot product is zero, so this is a true rectangle turned by about 9.5 degrees, with sides of about 365 and 487. I prefer it to a trapezoid because its opposite sides are equal. The crop code probably derives the output size from the side lengths, and here an average and a maximum of opposite sides give the same answer.

This input separates the two behaviours clearly. A correct crop gives a cut-out of about 365 x 487. A bounding-box crop gives 440 x 540, and its left top crop point is (80, 110) instead of (160, 110). Its pixel at (20, 20) comes from (100, 130) in the photo, which lies outside the page, so its red value is 40. The crop points, the size and the content each fail on their own.

I allow 10 px for the tilted page, while the upright test keeps the default of 5. Slanted edges are harder to locate than straight ones, and the detector may well work on a reduced image, so a tolerance of 5 could make the test brittle. The distance between right and wrong is 80 px for the left top point and 75 px for the width, so 10 px costs nothing in sharpness.

The content check becomes a shared helper that keeps the centre probe and adds four probes 20 px inside the corners. That inset is larger than the 10 px that a corner may be off, so an acceptable detection error should not put a probe on the background. The upright test uses the helper too and becomes stricter. The comparison of the crop points also moves into a helper, with the tolerance as a parameter.

For the drag, I start from the upright page and move both left corners outwards by 60 photo pixels. The photo is 600 px wide and should span the crop view between its paddings, so the shift in view pixels is 60 times that inner width divided by 600. If the inner width were 320, for example, the shift would be 32. Computing it from the view avoids tying the test to one layout.

The expected result is a frame from x 30 to 509 with y unchanged, and a cut-out of about 480 x 560. If the drag were ignored when done is pressed, the left points would still be near 90 and the width near 420, so both checks would fail by 60 px. The added strip is background, so the cut-out must be dark at x 20 and light near its right edge. This also catches a cut-out that is mirrored from left to right.

I leave out dragging beyond the photo's edge, because how the view limits such a move still has to be checked, and I do not want to pin down a guess. The refusal test keeps its steps and only takes its photo from the shared upright outline. The comment at the top of the file lists what the tests check, so it has to mention the tilted page and the cut-out after dragging.

@@ -2,15 +2,19 @@
  * Runs the crop screen inside ScreenHostActivity with native graphics and OpenCV loaded. A
  * generated photo is fed in the way the edit screen does it: first the fragment is committed, then
  * the photo's path is posted on a LiveDataBus channel. Each test waits for the image to load, then
- * checks one of these: corner detection, the cut-out posted on the result channel, dragging a
- * corner with the magnifier, or the refusal of a collapsed frame. Both bus channels are cleared
+ * checks one of these: corner detection on an upright and on a tilted page, the cut-out posted on
+ * the result channel, also after corners were dragged, dragging a corner with the magnifier, or
+ * the refusal of a collapsed frame. Both bus channels are cleared
  * before each test so no earlier value is seen, and the activity and Glide are torn down after it.
  */
 package com.obmeren.pdf.function.crop
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Bundle
@@ -76,16 +80,35 @@
         Glide.tearDown()
     }
 
-    /** A 600 x 800 photo, saved as a file: dark, with a light page in [page] (l, t, r, b) if given. */
-    private fun photoFile(page: IntArray?): String {
+    private val uprightPage = arrayOf(Point(90, 120), Point(510, 120), Point(510, 680), Point(90, 680))
+
+    /**
+     * A page turned by about 9.5 degrees. Its sides are about 365 and 487 px long, while the
+     * upright box around it measures 440 x 540.
+     */
+    private val tiltedPage = arrayOf(Point(160, 110), Point(520, 170), Point(440, 650), Point(80, 590))
+
+    /**
+     * A 600 x 800 photo, saved as a file: dark, with a light page filling the outline [page] if
+     * given. The outline goes left top, right top, right bottom, left bottom, as the crop points do.
+     */
+    private fun photoFile(page: Array<Point>?): String {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         // A dark background with a light page gives the edge detector a clear quadrilateral to
         // find.
         bitmap.eraseColor(Color.rgb(40, 42, 48))
         if (page != null) {
-            // The bounds are exclusive: page (90, 120, 510, 680) fills x 90..509 and y 120..679,
-            // which is why the expected corners below end at 509 and 679.
-            for (y in page[1] until page[3]) for (x in page[0] until page[2]) bitmap.setPixel(x, y, Color.rgb(235, 232, 225))
+            // A pixel is filled when its centre is inside the outline: uprightPage fills x 90..509
+            // and y 120..679, which is why the expected corners below end at 509 and 679.
+            val outline = Path()
+            outline.moveTo(page[0].x.toFloat(), page[0].y.toFloat())
+            for (corner in page.drop(1)) outline.lineTo(corner.x.toFloat(), corner.y.toFloat())
+            outline.close()
+            val light = Paint().apply {
+                isAntiAlias = false
+                color = Color.rgb(235, 232, 225)
+            }
+            Canvas(bitmap).drawPath(outline, light)
         }
         val file = File.createTempFile("page", ".png", RuntimeEnvironment.getApplication().cacheDir)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -130,6 +153,26 @@
 
     private fun cropView() = activity.findViewById<CropView>(R.id.crop_view)
 
+    private fun assertCropPoints(posted: CropResult, expected: Array<Point>, tolerance: Int = 5) =
+        expected.indices.forEach {
+            assertNear(expected[it].x, posted.cropPoints[it].x, tolerance)
+            assertNear(expected[it].y, posted.cropPoints[it].y, tolerance)
+        }
+
+    /** Red above 200 means the light page, not the dark background at about 40. */
+    private fun isLight(cutOut: Bitmap, x: Int, y: Int) = Color.red(cutOut.getPixel(x, y)) > 200
+
+    /**
+     * Probes the centre and 20 px inside each corner, which is further in than a detected corner
+     * may be off.
+     */
+    private fun assertFilledWithPage(cutOut: Bitmap) {
+        assertTrue(isLight(cutOut, cutOut.width / 2, cutOut.height / 2))
+        for (x in listOf(20, cutOut.width - 21)) for (y in listOf(20, cutOut.height - 21)) {
+            assertTrue("background at $x, $y", isLight(cutOut, x, y))
+        }
+    }
+
     private fun tapDone() {
         activity.findViewById<View>(R.id.btn_done).performClick()
         // 500 ms of idle lets the crop, the save and the closing of the screen finish before the
@@ -145,26 +188,38 @@
 
     @Test
     fun detectedPageIsCutOutPostedAndTheScreenCloses() {
-        openCrop(photoFile(intArrayOf(90, 120, 510, 680)))
+        openCrop(photoFile(uprightPage))
         assertTrue(cropView().moveEnabled)
 
         tapDone()
 
         val posted = result.value
         assertNotNull(posted)
-        val expected = arrayOf(Point(90, 120), Point(509, 120), Point(509, 679), Point(90, 679))
-        expected.indices.forEach {
-            assertNear(expected[it].x, posted!!.cropPoints[it].x)
-            assertNear(expected[it].y, posted.cropPoints[it].y)
-        }
-        val page = BitmapFactory.decodeFile(posted!!.cropDstOut)
+        assertCropPoints(posted!!, arrayOf(Point(90, 120), Point(509, 120), Point(509, 679), Point(90, 679)))
+        val page = BitmapFactory.decodeFile(posted.cropDstOut)
         // Worked example: the page is 510 - 90 = 420 wide and 680 - 120 = 560 high, so the cut-out
         // should be about 420 x 560.
         assertNear(420, page.width)
         assertNear(560, page.height)
-        // Red above 200 at the centre means the light page, not the dark background at about 40.
-        assertTrue(Color.red(page.getPixel(page.width / 2, page.height / 2)) > 200)
+        assertFilledWithPage(page)
         assertNull(activity.supportFragmentManager.findFragmentByTag(CropFragment::class.java.name))
+    }
+
+    @Test
+    fun aTiltedPageIsCutOutStraightened() {
+        openCrop(photoFile(tiltedPage))
+
+        tapDone()
+
+        val posted = result.value
+        assertNotNull(posted)
+        // Slanted edges are located less exactly, hence 10 px. The upright box around the page
+        // would be 80 px off at the left top corner and 75 px too wide.
+        assertCropPoints(posted!!, tiltedPage, 10)
+        val page = BitmapFactory.decodeFile(posted.cropDstOut)
+        assertNear(365, page.width, 10)
+        assertNear(487, page.height, 10)
+        assertFilledWithPage(page)
     }
 
     @Test
@@ -220,8 +275,30 @@
     }
 
     @Test
+    fun theCutOutFollowsTheDraggedCorners() {
+        openCrop(photoFile(uprightPage))
+        val view = cropView()
+        // The photo's 600 px span the view between its paddings, so this is 60 px of the photo.
+        val shift = 60f * (view.width - view.paddingLeft - view.paddingRight) / 600f
+        drag(view.leftTopPoint, view.leftTopPoint.x - shift, view.leftTopPoint.y)
+        drag(view.leftBottomPoint, view.leftBottomPoint.x - shift, view.leftBottomPoint.y)
+
+        tapDone()
+
+        val posted = result.value
+        assertNotNull(posted)
+        assertCropPoints(posted!!, arrayOf(Point(30, 120), Point(509, 120), Point(509, 679), Point(30, 679)), 10)
+        val page = BitmapFactory.decodeFile(posted.cropDstOut)
+        assertNear(480, page.width, 10)
+        assertNear(560, page.height, 10)
+        // The 60 px gained on the left are background; the right edge is still the page's.
+        assertFalse(isLight(page, 20, page.height / 2))
+        assertTrue(isLight(page, page.width - 21, page.height / 2))
+    }
+
+    @Test
     fun cornersDraggedOntoOneAnotherAreRefusedAndTheScreenStays() {
-        openCrop(photoFile(intArrayOf(90, 120, 510, 680)))
+        openCrop(photoFile(uprightPage))
         val view = cropView()
         val leftTop = PointF(view.leftTopPoint.x, view.leftTopPoint.y)
         // Dragging two corners onto the top-left one collapses the quadrilateral, which the done
